The circle indicator always draws its dots in the top-left corner of its content area. When a layout gives it a fixed or match_parent size, for example a full-width strip under the guide pages, the dots sit in the corner and cannot be centred or right-aligned without wrapping the view in another container. The wrap-content width is also computed only when something happens to trigger a measure. If the page count changes after the flow view is attached, the view keeps the old width and clips or leaves gaps.

Callers should be able to choose where the row of dots sits, with the current top-left placement kept as the default. The measured width should follow the flow's current page count.

Today onDraw places every dot relative to the padding alone. The first inactive dot's centre is at getPaddingLeft() + radius, the rest follow at spaceBtwCircle = 5 * radius, and all of them share the y coordinate getPaddingTop() + radius. The active dot uses the same origin plus activeOffset. Nothing in the drawing looks at getWidth() or getHeight(), so any room beyond what the row needs ends up to the right of and below the dots. With radius 4, no padding and three pages in a view laid out exactly 480 wide and 40 high, the dots are at x 4, 24 and 44 and y 4. The other 430-odd pixels of width and 32 of height are empty on the far side.

The second weakness sits in the flow callbacks. onFlowUpdate is empty and setFlowView calls invalidate() but never requestLayout(). onMeasure's wrap branch counts three dots until a flow view exists and then uses flowView.getViewCount(). But no change in the count ever asks for a new measure. Attaching a flow with five pages to an indicator already measured with the default three leaves it 49 pixels wide for radius 4, so the last two dots are drawn outside its bounds. The same happens when the flow's adapter grows later, because onFlowUpdate does nothing.

For placement I use android.view.Gravity rather than inventing constants. It is the vocabulary every layout author already knows, and it splits cleanly into a horizontal and a vertical part through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The indicator gets a public setDotGravity with a matching getter. The default is LEFT | TOP, which reproduces the present coordinates exactly, so every existing layout, the guide screen included, draws as before unless it opts in. An XML attribute would be nicer, but the styleable index table lives in a separate attribute class. Adding an index there is a separate job, so for now the gravity is set from code.

The geometry currently appears twice in different spellings: onDraw writes radius * 3 + radius for the gap and radius * 4.0F + radius for the active step, and onMeasure writes count * 2 * radius + (count - 1) * 3 * radius. I pull these into small private helpers. getDotSpacing returns 5 * radius. getRowWidth(count) returns the row width with the same formula onMeasure used. getFirstCenterX(count) and getCenterY place the row according to the gravity, and getDotCount gives the count with the three-dot fallback. onDraw and onMeasure then share one definition, and the gravity arithmetic cannot drift away from the spacing.

getFirstCenterX takes the width left after padding, subtracts the row width, and clamps the surplus at zero. LEFT adds nothing to paddingLeft + radius, CENTER_HORIZONTAL adds half the surplus, and RIGHT adds all of it. getCenterY does the same vertically against a height of 2 * radius, with TOP, CENTER_VERTICAL and BOTTOM. The clamp matters when the view is narrower than the row, which onMeasure allows under AT_MOST through Math.min(width, widthSize). Centring a row that does not fit would push the first dot off the left edge. Keeping it pinned at the leading edge matches today's behaviour, where the overflow is lost on the right.

setDotGravity fills in a missing part: a value with no horizontal bits gets LEFT and one with no vertical bits gets TOP. So Gravity.CENTER_VERTICAL alone still keeps the row at the left. It only invalidates when the value actually changes. No re-measure is needed because the gravity never affects the measured size, only where the row sits inside it. The relative START and END constants mask down to LEFT and RIGHT, so they are accepted but not mirrored for right-to-left layouts. That matches the rest of the class, which has no notion of layout direction either.

With the example above and CENTER, the row width is 3 * 8 + 2 * 12 = 48 and the surplus is 432. The first centre is 0 + 4 + 216 = 220, so the dots sit at 220, 240 and 260. The spare height is 32, so cy is 0 + 16 + 4 = 20. The active dot with position 480 and flowWidth 480 gets activeOffset 480 * 20 / 480 = 20 and lands at 240, on the second dot, just as it lands on the second dot at 24 today. With the default gravity the same inputs give a first centre of 4 and cy 4, identical to the current output.

The active offset becomes position * spaceBtwCircle / flowWidth. The old radius * 4.0F + radius and the new radius * 5 are both the exact value 5r rounded once to float, because multiplying by four is exact, so the step is unchanged to the bit. The zero-width guard on flowWidth stays, so an unlaid-out flow still leaves the active dot on the first dot, which is now the first dot of the shifted row.

For the re-measure I keep one int field, measuredCount, starting at -1. onMeasure stores getDotCount() in it on every pass, whatever the width mode, and the wrap branch reads its count from that field. onFlowUpdate compares the current count with the stored one. Only when they differ does it store the new count and call requestLayout(); it invalidates in any case so the drawn dots follow. That avoids a layout pass on every update when nothing changed, and an indicator with an exact width settles after at most one extra request. setFlowView always calls requestLayout(), because the default of three dots almost never matches the attached flow and the view is very likely to have been measured before the attach.

I considered recomputing the width inside onDraw, or calling requestLayout() unconditionally from onFlowOffset. The first cannot change the view's bounds, because drawing happens after layout. The second would run a layout pass on every scroll frame, since onFlowOffset fires continuously while the user drags. The count only changes through the flow view's own updates, so onFlowUpdate and setFlowView are the right places to react.

The wrap width expression in onMeasure keeps its meaning: paddings plus getRowWidth(count) plus one. The only difference is the grouping of the float additions, which does not change the integer result for the sizes this view deals with. The explanatory comment about 24 + 24 + 1 = 49 stays true. The comment in onDraw that quotes x 4, 24 and 44 needs a qualifier, because those positions now hold only for the default gravity. The file's header comment also gains a sentence about placement and the count-driven re-measure. The fade logic, the paints, the attribute parsing and the null dereference in onFlowOffset before setFlowView are outside this task and stay as they are.

One edge case is a flow with zero pages. The row width formula then yields -3 * radius. In onMeasure that keeps today's result. In placement the clamp makes the surplus the full available width plus 3 * radius, so a centred or right-aligned lone active dot drifts a little past the middle or edge. I accept that because a zero-page flow already draws an orphan active dot today. Another edge case is a height smaller than the diameter under AT_MOST: the clamp keeps the dot at the top exactly as now.

A test should build the indicator and lay it out at an exact size, say 480 by 40 with radius 4. It should check that the default gravity still reports dots centred at x 4 and y 4, and that CENTER moves the first dot to 220 and the row's y to 20. It should also check that RIGHT places the last dot's centre at 476. Another case should attach a flow with five views to an indicator measured with wrap_content and confirm that the next measure yields 5 * 8 + 4 * 12 + 1 = 89 rather than 49. Changing that flow's count and calling onFlowUpdate should request a layout, while a second onFlowUpdate with the same count should not.

@@ -3,7 +3,9 @@
  * fade itself out once scrolling stops. The flow view attaches through setFlowView and reports its
  * scroll position through onFlowOffset; both restart the fade timer and request a redraw. The fade
  * is run by FadeOutTask, which reads fadeDelay, stores the loaded animation in fadeAnimation and
- * registers animationListener, so onAnimationEnd hides this view.
+ * registers animationListener, so onAnimationEnd hides this view. The row of dots is placed inside
+ * the padded area by setDotGravity, top left by default, and the indicator asks for a new layout
+ * whenever the flow's page count changes so the wrap width keeps up with it.
  */
 package com.baidu.xf.shopping.ui.flowview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -41,6 +44,11 @@
    private FadeOutTask fadeTask;
 
    private boolean fadeEnabled = false;
+
+   /** Where the row of dots sits inside the padded area; LEFT | TOP keeps the original placement. */
+   private int dotGravity = Gravity.LEFT | Gravity.TOP;
+   /** Page count used by the last measure, so a changed count can ask for a new layout. */
+   private int measuredCount = -1;
 
    public CircleFlowIndicator(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -107,6 +115,13 @@
 
    @Override
    public final void onFlowUpdate() {
+      final int count = getDotCount();
+      if (count != measuredCount) {
+         // The wrap width depends on the page count, so a new count needs a new measure.
+         measuredCount = count;
+         requestLayout();
+      }
+      invalidate();
    }
 
    @Override
@@ -128,7 +143,78 @@
       startFadeTask();
       flowView = view;
       flowWidth = flowView.getWidth();
+      // The view was probably measured with the default three dots before the flow was attached.
+      requestLayout();
       invalidate();
+   }
+
+   /**
+    * Places the row of dots inside the area left by the padding. Horizontal parts LEFT,
+    * CENTER_HORIZONTAL and RIGHT and vertical parts TOP, CENTER_VERTICAL and BOTTOM are honoured;
+    * a missing part falls back to LEFT or TOP, which is the default and the original placement.
+    * Spare room only shifts the row; when the view is too narrow or too short the row keeps to the
+    * left or top edge instead of being clipped on both sides.
+    */
+   public void setDotGravity(int gravity) {
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.LEFT;
+      }
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.TOP;
+      }
+      if (dotGravity != gravity) {
+         dotGravity = gravity;
+         invalidate();
+      }
+   }
+
+   public int getDotGravity() {
+      return dotGravity;
+   }
+
+   private int getDotCount() {
+      if (flowView != null) {
+         return flowView.getViewCount();
+      }
+      return 3;
+   }
+
+   /** Distance between neighbouring dot centres: one diameter plus a gap of 3 * radius. */
+   private float getDotSpacing() {
+      return radius * 5;
+   }
+
+   /** count 个直径外加 count-1 个间距 */
+   private float getRowWidth(int count) {
+      return count * 2 * radius + (count - 1) * 3 * radius;
+   }
+
+   private float getFirstCenterX(int count) {
+      final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+      final float extra = Math.max(0f, available - getRowWidth(count));
+      final float left = getPaddingLeft() + radius;
+      switch (dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.CENTER_HORIZONTAL:
+            return left + extra / 2;
+         case Gravity.RIGHT:
+            return left + extra;
+         default:
+            return left;
+      }
+   }
+
+   private float getCenterY() {
+      final float available = getHeight() - getPaddingTop() - getPaddingBottom();
+      final float extra = Math.max(0f, available - 2 * radius);
+      final float top = getPaddingTop() + radius;
+      switch (dotGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.CENTER_VERTICAL:
+            return top + extra / 2;
+         case Gravity.BOTTOM:
+            return top + extra;
+         default:
+            return top;
+      }
    }
 
    @Override
@@ -150,19 +236,17 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // Draw inactive circles
-      int count = 3;
-      if (flowView != null) {
-         count = flowView.getViewCount();
-      }
-      // Centres are radius + gap = 5 * radius apart, so with radius 4 and no padding the dots sit
-      // at x 4, 24 and 44; three dots are drawn until a flow view is attached.
-      final float gap = radius * 3 + radius;
-      final float spaceBtwCircle = radius + gap;
-      final int paddingLeft = getPaddingLeft();
+      final int count = getDotCount();
+      // Centres are 5 * radius apart, so with the default LEFT | TOP gravity, radius 4 and no
+      // padding the dots sit at x 4, 24 and 44; other gravities shift the whole row into the spare
+      // room. Three dots are drawn until a flow view is attached.
+      final float spaceBtwCircle = getDotSpacing();
+      final float firstX = getFirstCenterX(count);
+      final float cy = getCenterY();
       for (int iloop = 0; iloop < count; iloop++) {
 
-         final float left = paddingLeft + radius + iloop * spaceBtwCircle;
-         canvas.drawCircle(left, getPaddingTop() + radius, radius, inactivePaint);
+         final float left = firstX + iloop * spaceBtwCircle;
+         canvas.drawCircle(left, cy, radius, inactivePaint);
       }
 
       // Draw the active circle
@@ -172,15 +256,16 @@
          // One full flow width of scrolling moves the active dot one spacing, 5 * radius: with
          // radius 4, flowWidth 480 and position 480 the offset is 20, putting it over the second
          // dot at x 24. A zero width leaves it on the first dot.
-         activeOffset = position * (radius * 4.0F + radius) / flowWidth;// 小点的实际偏移
-      }
-      final float cx = activeOffset + (paddingLeft + radius);
-      canvas.drawCircle(cx, getPaddingTop() + radius, radius, activePaint);
+         activeOffset = position * spaceBtwCircle / flowWidth;// 小点的实际偏移
+      }
+      final float cx = activeOffset + firstX;
+      canvas.drawCircle(cx, cy, radius, activePaint);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+      measuredCount = getDotCount();
       // Measure the width according to measurement spec mode
       int width;
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -191,13 +276,8 @@
       } else {
          // The wrap width is count diameters plus count-1 gaps of 3 * radius, the same spacing
          // onDraw uses, plus padding and one; radius 4 and three dots give 24 + 24 + 1 = 49.
-         int count = 3;
-         if (flowView != null) {
-            count = flowView.getViewCount();
-         }
-         // count 个直径外加 count-1 个间距
-         width = (int) (getPaddingLeft() + getPaddingRight() + count * 2
-               * radius + (count - 1) * 3 * radius + 1);
+         final int count = measuredCount;
+         width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
          if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
          }
